The list of saved scoreboards appears in whatever order the file system returns, which can look random. The most recent save should be listed first, so that resuming the last game does not mean searching through older entries.

Today `loadFiles` takes `dir.listFiles()` and the worker thread copies the array into `found` exactly as it comes. The platform does not promise any order for `listFiles`. The handler then copies `found` into `loadedFiles` unchanged, and the adapter shows rows by position. The user therefore sees saves in an arbitrary order, and that order can change from one listing to the next, for example after a delete triggers `loadFiles` again. The file names carry a date-like prefix, but the code does not sort by it.

I want the newest save at the top. I will sort `found` on the worker thread, after it has been filled and before the result code is sent. That work already runs off the UI thread, and the handler reads `found` only after the message arrives, so no new sharing appears. I sort by `File.lastModified()` in descending order rather than by parsing the name. `getView` already assumes four underscore-separated parts just for display, and adding more name parsing would make the ordering depend on that format too. The modification time reflects when the game was actually saved. I write the comparison out by hand instead of calling `Long.compare`, which only exists on newer Android versions.

On edge cases: `lastModified()` returns 0 when it cannot read the time, so such files end up at the bottom and do not break the sort. `Collections.sort` is stable, so files with equal timestamps keep their `listFiles` order. An empty or null listing skips the sort, or sorts an empty list, and still sends 666. The "undefined" marker is added later in the handler, so it is unaffected. The new imports are `Collections` and `Comparator`.

As an example, take `a_b_c_d.bin` saved at time 1000 and `x_y_z_w.bin` saved at time 2000. If `listFiles` returns them as a, then x, the list shows `a.b.c. - d` first. After the change it shows `x.y.z. - w` first whatever order `listFiles` uses. A test should check the descending order and that equal timestamps keep their input order.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadScoreboardActivity extends Activity
 {
@@ -227,6 +229,20 @@
 					for (File file : subFiles) {
 						found.add(file);
 					}
+					// Newest saves first, so the most recent game sits at the top of the list.
+					// The sort is stable, so equal timestamps keep the listFiles order.
+					Collections.sort(found, new Comparator<File>() {
+						@Override
+						public int compare(File first, File second)
+						{
+							long firstModified = first.lastModified();
+							long secondModified = second.lastModified();
+							if (firstModified == secondModified) {
+								return 0;
+							}
+							return firstModified > secondModified ? -1 : 1;
+						}
+					});
 				}
 
 				// The only result sent back is a code. The files themselves reach the Handler
